Building a DataGraph with an unusable base URL gives no clear sign of what is wrong, and a network setup that fails leaves the process-wide base URL property pointing at the failed graph's address. Reject anything but an absolute http or https URL with a message quoting it. Have setup failures name the URL, keep their cause and leave the property as it was, so one broken test cannot mislead the next.

The init block takes baseUrl as given. It writes the string straight into the system property under NetworkProvider.BASE_URL_PROPERTY, then builds the interceptor, the service and the proxy. Nothing in those lines looks at the value, so a mistake only surfaces if something in the network code objects, probably with a message about its own internals and not about the argument the test passed. The second weakness is the one the comment there hints at: the property is process-wide. If any of the three provider calls throws, the constructor fails but the property keeps the new value, and code built afterwards that reads it without setting it first picks up the address of a graph that never existed.

I want two layers. A check ahead of setProperty catches the plain mistakes while nothing process-wide has been touched, and throws IllegalArgumentException because the argument is at fault. Around the provider calls I keep the value setProperty returns, which is the previous one or null, and put it back on failure before throwing an IllegalStateException that names the URL and carries the original exception as its cause. The wrapper changes the exception type a caller sees from a failing setup, which is acceptable here since the cause is preserved. On success the property must stay set, as it does now, because something may read it later than construction.

For the check I use java.net.URI, which needs nothing beyond the standard library. I look at the raw authority and not the host, because URI reports a null host for names with an underscore, and such a name may work perfectly well today. The scheme comparison ignores case. I deliberately do not insist on a trailing slash: the network provider may add one itself, and rejecting a URL for that could break a test that passes now. An empty string will be refused, and it still has to be checked that no test passes one on purpose.

Take "localhost:8080", an easy slip. Today it goes into the property unchanged and construction carries on. With the check, URI reads "localhost" as the scheme, so the constructor stops with a message quoting "localhost:8080" and asking for an absolute http or https URL. Take next "http://localhost:5001/" when the property already holds "http://localhost:5000/" and network.provides throws. Today the property is left on port 5001; afterwards it is back on 5000, and had it been unset it would be cleared again.

Tests should pin down the quoted URL for an empty string, a missing scheme and an unparsable value such as "http://my host/", along with the property being untouched after each. The restore path is harder to provoke, since it needs a provider to fail on a well-formed URL. The companion only gains a private helper, so SessionStoreTest, which calls DataGraph.token() with its defaults, is unaffected.

@@ -14,6 +14,8 @@
 import com.welmeria.data.repository.UserRepository
 import com.welmeria.data.store.DataStoreProvider
 import com.welmeria.data.usecase.UseCaseProvider
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Base64
 
 /**
@@ -37,13 +39,24 @@
     val proxy: ApiServiceProxy
 
     init {
+        checkBaseUrl(baseUrl)
         // This property is process-wide, so a later graph or test that sets it changes it for
         // everything built after that point.
-        System.setProperty(NetworkProvider.BASE_URL_PROPERTY, baseUrl)
-        // The interceptor is given the database and session objects built above. Requests
-        // therefore use the same session that this graph exposes.
-        val interceptor = network.provides(database, sessionReactiveStore, sessionManager)
-        proxy = network.provideApiServiceProxy(network.provideApiService(app, interceptor), sessionCache)
+        val previousUrl = System.setProperty(NetworkProvider.BASE_URL_PROPERTY, baseUrl)
+        proxy = try {
+            // The interceptor is given the database and session objects built above. Requests
+            // therefore use the same session that this graph exposes.
+            val interceptor = network.provides(database, sessionReactiveStore, sessionManager)
+            network.provideApiServiceProxy(network.provideApiService(app, interceptor), sessionCache)
+        } catch (e: Exception) {
+            // A graph that could not be built must not leave its address behind for later ones.
+            if (previousUrl == null) {
+                System.clearProperty(NetworkProvider.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(NetworkProvider.BASE_URL_PROPERTY, previousUrl)
+            }
+            throw IllegalStateException("Could not build the network stack for base URL \"$baseUrl\"", e)
+        }
     }
 
     /**
@@ -53,6 +66,20 @@
         UserRepository(proxy, database.profileDao(), database, sessionReactiveStore, sessionManager)
 
     companion object {
+        /** Throws IllegalArgumentException unless baseUrl is an absolute http or https URL. */
+        private fun checkBaseUrl(baseUrl: String) {
+            val uri = try {
+                URI(baseUrl)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("Base URL \"$baseUrl\" cannot be parsed: ${e.reason}", e)
+            }
+            // The authority is checked, not the host, which URI leaves null for names with "_".
+            val isHttp = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+            require(isHttp && uri.rawAuthority != null) {
+                "Base URL \"$baseUrl\" must be an absolute http or https URL"
+            }
+        }
+
         /** An unsigned JWT with the claims the server puts in its tokens. */
         fun token(role: String = "student", schoolId: Long = 7, id: Long = 42, validSeconds: Long = 3600): String {
             // JWT segments use URL-safe Base64 without padding.
